The selling-points view on the product detail page only ever adds rows. Each call to setSpots puts new bullet rows in front of the ones from the previous call, so when the product data is set again (a refresh, or a different product shown in the same fragment) the old points stay on screen below the new ones. When the new list is empty, the old rows and the copy button, which still copies the old text, are left behind. Each call should replace what the view shows, so the rows and the copied text always match the latest list.

Today setSpots builds one horizontal row per string. Each row has a circle bullet and a 12sp CustomTextView. Each row goes into spotContainer at index i, and the strings are collected into a StringBuilder that a CopyClickListener later hands to copyToClipboard. The comment over the insert already admits the flaw: nothing is ever removed, so rows from a later call land ahead of rows already in the container. The goods detail fragment calls setSpots with product.getDescribe(). Whenever that happens more than once on the same view, for a refresh or for the next product in a reused fragment, the container ends up holding both sets.

Here is a concrete case. Call setSpots(["Soft", "Light"]) and then setSpots(["Warm"]). The container then shows Warm, Soft, Light in that order. The copy button, which got a fresh listener on the second call, copies "Warm\n". So the screen and the clipboard disagree: three bullets are shown and only one is copied. Now follow that with setSpots(null). The view gets true passed to ViewUtils.setVisibleOrGone, which probably hides it. The method then returns early. The three stale rows stay in the container, and the copy button keeps its visibility and its listener that copies "Warm\n". If anything shows the view again, all of that old state comes back with it.

So the fix has to be that every call starts from a clean slate, and the clean slate has to cover three things: the rows, the copy listener, and the copy button's visibility. Doing only the rows would still leave the empty-list case with a live button that copies text belonging to a product no longer shown.

The obvious shortcut is spotContainer.removeAllViews(). I am not taking it. The rows are inserted at index i rather than appended, and that only makes sense if the container holds other children from the inflated layout after the rows. Inserting at 0..n-1 keeps those children at the end. Wiping the container would probably delete them, and nothing would ever put them back. Removing only the views this class created is the safe choice.

To do that I keep a list of the rows the last call added, as a final ArrayList field called spotRows. That needs an import of java.util.ArrayList next to the existing List import. A private clearSpots method walks that list and calls spotContainer.removeView on each row, then empties the list. It also takes the listener off the copy button and sets the button to GONE. setSpots calls clearSpots first, before the null/empty check, so both branches start from the same state. In the non-empty branch, each new row is added to spotRows right after spotContainer.addView(linearLayout, i). The existing line that sets the copy button to VISIBLE and attaches a new CopyClickListener still runs after the loop, so a non-empty list ends with the button shown, exactly as today.

Because the previous rows are gone before the loop starts, the insert at index i again places the new rows at positions 0 to n-1 ahead of whatever else the container holds. That is the order a first call produces today. I keep the index-based insert rather than switching to append, since the trailing children still depend on it.

The row building itself is a dozen lines of text view, padding and image setup sitting inside the loop. While I am restructuring setSpots I move that into a private createSpotRow(String spot) method that returns the LinearLayout. Its content stays the same: setHasPrice(false), 12sp, color_333333, 8dp bottom padding on the row, 7dp top and 6dp right padding on the bullet, image first and then text. The loop body becomes building the row, inserting it, recording it, and appending to the builder. That keeps the lifecycle logic readable next to clearSpots. The comments that describe the paddings and setHasPrice move with the code they describe, and they stay accurate.

A few comments have to change because they would otherwise be false. The note over the insert that says rows from a later call end up ahead of older ones, because nothing is removed, no longer holds. It now says the earlier rows are removed first. The note at the top of setSpots that says null and empty lists set up no rows or listener needs to add that the copy button is left hidden. The comment about the trailing newline in the copied text is untouched, and so is the builder logic. So ["Soft", "Light"] still copies "Soft\nLight\n".

There is one behaviour change that a caller could notice beyond the intended fix. On a first call with an empty or null list, the copy button is now set to GONE, whereas today it keeps whatever visibility the layout gave it. The whole view is probably hidden in that case anyway through ViewUtils.setVisibleOrGone. And a copy button with nothing behind it should not show even if the view were visible, so I accept this as part of the task rather than as a side effect. Clearing the listener with setOnClickListener(null) leaves the button technically clickable but inert, which is fine for a button that is GONE.

On edge cases: calling setSpots twice with the same list now shows that list once instead of twice. Calling with a list that contains an empty string still makes a row for it, as today; filtering content is not what this task is about. removeView on a row that is somehow no longer a child of spotContainer is a no-op on the platform, so clearSpots stays safe even if something else has rearranged the container. clearSpots iterates spotRows and only clears it after the loop, so there is no concurrent modification.

Working the earlier example under the new lines: setSpots(["Soft", "Light"]) shows Soft then Light, and the button copies "Soft\nLight\n". Then setSpots(["Warm"]) removes both rows, hides the button, inserts Warm at index 0, shows the button again and copies "Warm\n". Screen and clipboard now agree. A following setSpots(null) removes Warm, leaves spotRows empty, hides the button with no listener, passes true for the view and returns.

Nothing outside this class needs to change. The fragment keeps calling setSpots with the same argument. CopyClickListener keeps its constructor and still calls copyToClipboard with a null key, and copyToClipboard itself is unchanged. A test should pin down several things. After two calls, the container's child count equals the second list's size plus the layout's own children. The first child after a second call holds the second list's first string. After a non-empty call followed by an empty one, no spot rows remain and the copy button is GONE. And clicking the button after a replacement puts only the latest text on the clipboard.

@@ -25,6 +25,7 @@
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.core.utils.activity.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBrightSpotView extends FrameLayout {
@@ -33,6 +34,12 @@
      * Container the spot rows are inserted into.
      */
     LinearLayout spotContainer;
+
+    /**
+     * Rows added by the last setSpots call. Only these are removed when the spots are replaced,
+     * so any other children of spotContainer stay where they are.
+     */
+    private final List<LinearLayout> spotRows = new ArrayList<>();
 
     /**
      * 一键复制按钮
@@ -61,8 +68,11 @@
     }
 
     public void setSpots(List<String> spots) {
-        // Null and empty lists are treated the same: true is passed for this view, and no rows or
-        // listener are set up.
+        // Rows, copy text and copy listener from a previous call are dropped first, so every call
+        // replaces what the view shows instead of adding to it.
+        clearSpots();
+        // Null and empty lists are treated the same: true is passed for this view, no rows are
+        // built and the copy button is left hidden.
         if (spots == null || spots.size() == 0) {
             ViewUtils.setVisibleOrGone(ProductBrightSpotView.this, true);
             return;
@@ -70,27 +80,11 @@
             ViewUtils.setVisibleOrGone(ProductBrightSpotView.this, false);
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < spots.size(); i++) {
-                CustomTextView textView = new CustomTextView(getContext());
-                textView.setText(spots.get(i));
-                // setHasPrice(false) is set on each spot text before it gets its 12sp size and the
-                // color_333333 color.
-                textView.setHasPrice(false);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each row has an 8dp bottom padding, which spaces the rows apart.
-                linearLayout.setPadding(0, 0, 0, ActivityUtils.dipToPx(getContext(), 8));
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.biz_shape_circle_pd);
-                // Padding of 7dp above and 6dp to the right of the bullet offsets it from the top
-                // and sets a gap before the text.
-                imageView.setPadding(0, ActivityUtils.dipToPx(getContext(), 7), ActivityUtils.dipToPx(getContext(), 6), 0);
-                linearLayout.addView(imageView);
-                linearLayout.addView(textView);
-                // Rows are inserted at index i, so the new rows take positions 0 to n-1. Rows from
-                // a later call end up ahead of rows already added, because nothing is removed.
+                LinearLayout linearLayout = createSpotRow(spots.get(i));
+                // Rows are inserted at index i, so the new rows take positions 0 to n-1, ahead of
+                // any other children. Rows of an earlier call were removed by clearSpots above.
                 spotContainer.addView(linearLayout, i);
+                spotRows.add(linearLayout);
                 stringBuilder.append(spots.get(i));
                 // Every spot is followed by a newline, so ["Soft", "Light"] yields "Soft\nLight\n"
                 // with a trailing newline.
@@ -100,6 +94,44 @@
             copyButton.setVisibility(VISIBLE);
             copyButton.setOnClickListener(new CopyClickListener(this, stringBuilder));
         }
+    }
+
+    /**
+     * Removes the rows added by the previous setSpots call and disarms the copy button, so neither
+     * the old rows nor their copy text outlive a new set of spots.
+     */
+    private void clearSpots() {
+        for (LinearLayout row : spotRows) {
+            spotContainer.removeView(row);
+        }
+        spotRows.clear();
+        copyButton.setOnClickListener(null);
+        copyButton.setVisibility(GONE);
+    }
+
+    /**
+     * Builds one horizontal row: a circle bullet followed by the spot text.
+     */
+    private LinearLayout createSpotRow(String spot) {
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setText(spot);
+        // setHasPrice(false) is set on each spot text before it gets its 12sp size and the
+        // color_333333 color.
+        textView.setHasPrice(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Each row has an 8dp bottom padding, which spaces the rows apart.
+        linearLayout.setPadding(0, 0, 0, ActivityUtils.dipToPx(getContext(), 8));
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.biz_shape_circle_pd);
+        // Padding of 7dp above and 6dp to the right of the bullet offsets it from the top
+        // and sets a gap before the text.
+        imageView.setPadding(0, ActivityUtils.dipToPx(getContext(), 7), ActivityUtils.dipToPx(getContext(), 6), 0);
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView);
+        return linearLayout;
     }
 
     /**
